A subscription records only which streamer it belongs to. There is no way to say that the user has muted that streamer's notifications. Such a preference has to live somewhere else and can drift out of step with the subscription list. Subscriptions should carry an optional muted setting that survives serialization.

The setting must be optional. Existing data with no such key must still load as an ordinary, unmuted subscription. An unmuted subscription must still serialize to the same object it does today. Two subscriptions that differ only in this setting should count as different.

Today the class holds one field, `streamer`, and its nested `$serializer` describes exactly one element. The descriptor is built with an element count of 1 and a single `addElement("streamer", false)`, so `streamer` sits at index 0 and is required. `childSerializers` returns only StreamerDto's singleton. `deserialize` loops over element indices. It accepts index 0, stops on -1, and throws `UnknownFieldException` for anything else. `serialize` writes index 0 unconditionally. The whole model of a subscription is "which streamer", and nothing else can be stored with it.

The need is a per-subscription preference: whether notifications for that streamer are muted. Because the subscription list is probably what the repository keeps and hands around (SubscriptionsRepository is a ListRepository of SubscriptionDto), the flag belongs on this DTO. Storing it beside the list would mean keeping a second structure keyed by streamer and reconciling the two. So I am adding a boolean `muted` as a second serialized element. It defaults to false and is marked optional in the descriptor.

Compatibility is the first constraint. Saved data and server payloads today contain only `streamer`. Marking the new element optional (`addElement("muted", true)`) means an object without the key still decodes. The decoder never sets bit 2 of the seen mask, and the constructor falls back to false. On the way out, the flag is written only when `shouldEncodeElementDefault` asks for defaults or when `muted` is true. An unmuted subscription therefore writes the same single-key object it writes now. Data written by the new code is identical to today's unless a user actually mutes something.

The existing two-argument constructor `SubscriptionDto(int, StreamerDto)` is public, and other code may build subscriptions through it. I keep it with the same signature and behaviour, delegating to a new three-argument form with `false`. Any caller passing a mask of 1 and a streamer gets exactly the object it got before, now with `muted` false. The three-argument constructor carries the real logic. It keeps the unchanged missing-field check on bit 1, then sets `muted` only when bit 2 is set. That mirrors the way the serializer reports which keys it saw. For code that builds a muted subscription directly, I add a `(StreamerDto, boolean)` constructor that passes a mask of 3, so both elements count as present. The overloads do not clash: one starts with an int, the other with a StreamerDto.

I considered leaving the mask logic out and assigning `muted` straight from the argument. That would rely on the decoder always handing false for an absent key. It does in `deserialize`, because the local starts at false. Gating on bit 2 keeps the constructor's contract explicit, though, and matches how the streamer bit is treated. A caller that passes a mask of 1 with `true` gets an unmuted subscription, which is the honest reading of "the flag was never seen".

The serializer changes follow from the descriptor. The element count becomes 2, and `childSerializers` gains `BooleanSerializer.INSTANCE` at index 1, which needs an import from the internal package the file already draws on. `deserialize` gets a `boolean muted = false` local and a branch for index 1. That branch reads the value with `decodeBooleanElement` and ORs 2 into the mask. The fallback comment changes to say that indices other than 0 or 1 abort. The final call passes `muted` into the three-argument constructor. A repeated `muted` key simply keeps the last value read, and ORing 2 again leaves the mask unchanged, as with the streamer.

On encoding, I use `encodeBooleanElement` for index 1, guarded by `shouldEncodeElementDefault(serialDescriptor, 1) || subscriptionDto.muted`. This is the usual way optional elements with defaults are skipped. It respects formats configured to write defaults and otherwise keeps output minimal. The streamer write stays unconditional, because that element is still required.

Take the input object with just a streamer key. Under the present lines it decodes with i = 1 to a subscription whose string form is "SubscriptionDto(streamer=…)". Encoding that subscription writes one key. Under the new lines the same input also yields i = 1. Bit 2 is clear, so `muted` is false. Encoding skips index 1 unless defaults are requested, so the output is again the single streamer key. Only the string form grows to "SubscriptionDto(streamer=…, muted=false)".

Now take an input that also carries "muted": true. With the present descriptor the decoder has no element by that name, so it is probably either rejected as an unknown key or silently dropped, depending on how the format is configured. Either way the value never reaches the object. Under the new lines the decoder reports index 1, `muted` reads true, the mask becomes 3, and the subscription holds `muted` true. Re-encoding it writes both keys, because the guard passes on the true value.

An empty object still fails the same way. The mask stays 0, and 0 & 1 is 0, so `throwMissingFieldException` fires with the same required mask of 1 and the same descriptor. The descriptor now lists two elements, but only `streamer` is required, so the missing-field report still names just that key.

Equality, hashing and the string form have to take the new field into account, or two subscriptions with different mute settings would compare equal. That would hide a real change from any list comparison the repository probably does. `equals` now also compares `muted`. `hashCode` combines the streamer's hash, times 31, with `Boolean.hashCode(muted)`. `toString` appends ", muted=" and the value. These are observable differences. Subscriptions that were equal before remain equal as long as both are unmuted. The string form always shows the extra field. The header comment, the descriptor comment, the child-serializer comment, the return-cast comment and the constructor doc all describe a single element today. Each one is rewritten so it stays true.

A test should pin down four things. Decoding an object with only a streamer gives `muted` false. Decoding with "muted": true gives true, and re-encoding includes the key. Encoding an unmuted subscription produces exactly one key, unless defaults are requested. An object missing `streamer` still throws the missing-field exception. It should also check that the old two-argument constructor, called with a mask of 1, yields an unmuted subscription equal to one built with the new `(StreamerDto, false)` constructor. And it should check that subscriptions differing only in `muted` are unequal and normally hash differently.

@@ -1,15 +1,19 @@
 /*
- * Carries a single required streamer object and serializes it through the nested serializer
- * singleton, which hands the nested object to StreamerDto's serializer. Decoding collects the one
- * element into a local, sets bit 1 of a seen mask, and passes both to the constructor. The
- * constructor throws a missing-field exception unless that bit is set. Equality, hashing and the
- * string form depend on the streamer alone.
+ * Carries a single required streamer object and an optional muted flag, and serializes them
+ * through the nested serializer singleton. The streamer goes to StreamerDto's serializer and the
+ * flag to the boolean serializer. Decoding collects each element into a local, sets bit 1 of a
+ * seen mask for the streamer and bit 2 for the flag, and passes them to the constructor. The
+ * constructor throws a missing-field exception unless bit 1 is set, and falls back to an unmuted
+ * subscription when bit 2 is clear. Encoding leaves the flag out while it holds that default, so
+ * an unmuted subscription writes just the streamer key. Equality, hashing and the string form
+ * depend on both the streamer and the flag.
  */
 package com.da.core_data.services.model;
 
 import com.quatenia.studio.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +32,12 @@
      */
     public final StreamerDto streamer;
 
+    /**
+     * Optional flag that silences notifications for this streamer. It is false unless the input
+     * carried a muted key, and it is only written out when true or when defaults are requested.
+     */
+    public final boolean muted;
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -35,9 +45,11 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Element count 1, so the single addElement call gives streamer index 0.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.SubscriptionDto", $serializer, 1);
+            // Element count 2, so streamer takes index 0 and muted index 1. Only streamer is
+            // required; muted is optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.da.core_data.services.model.SubscriptionDto", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("streamer", false);
+            pluginGeneratedSerialDescriptor.addElement("muted", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -50,9 +62,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The one child serializer is StreamerDto's singleton, at index 0 to match the
-            // descriptor.
-            return new KSerializer[]{StreamerDto.$serializer.INSTANCE};
+            // The child serializers are StreamerDto's singleton at index 0 and the boolean
+            // serializer at index 1, matching the descriptor.
+            return new KSerializer[]{StreamerDto.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -63,6 +75,7 @@
             boolean decoding = true;
             int i = 0;
             Object streamer = null;
+            boolean muted = false;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 means no more elements and stops the loop.
@@ -73,15 +86,21 @@
                     // the mask unchanged.
                     streamer = beginStructure.decodeSerializableElement(serialDescriptor, 0, StreamerDto.$serializer.INSTANCE, streamer);
                     i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // A repeated key keeps the last value read, and the bit OR leaves the mask
+                    // unchanged.
+                    muted = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                    i |= 2;
                 } else {
-                    // Any index other than 0 aborts with UnknownFieldException.
+                    // Any index other than 0 or 1 aborts with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // The cast is to StreamerDto, which holds whatever the streamer serializer returned,
-            // or null when the key never appeared. The constructor rejects the latter case.
-            return new SubscriptionDto(i, (StreamerDto) streamer);
+            // or null when the key never appeared. The constructor rejects the latter case, and
+            // uses the unmuted default when bit 2 is clear.
+            return new SubscriptionDto(i, (StreamerDto) streamer, muted);
         }
 
         public final void serialize(Encoder encoder, SubscriptionDto subscriptionDto) {
@@ -92,6 +111,11 @@
             // The streamer is written with no default-skipping check because the element is
             // required.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, StreamerDto.$serializer.INSTANCE, subscriptionDto.streamer);
+            // The flag is skipped while it holds its false default, unless the format asks for
+            // defaults, so an unmuted subscription encodes as the streamer key alone.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || subscriptionDto.muted) {
+                beginStructure.encodeBooleanElement(serialDescriptor, 1, subscriptionDto.muted);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -114,14 +138,30 @@
 
     /**
      * i must have bit 1 set. An input object without a streamer key, such as an empty object,
-     * leaves i = 0, and 0 & 1 = 0, so the constructor throws here.
+     * leaves i = 0, and 0 & 1 = 0, so the constructor throws. The flag keeps its unmuted default.
      */
     public SubscriptionDto(int i, StreamerDto streamerDto) {
+        this(i, streamerDto, false);
+    }
+
+    /**
+     * i must have bit 1 set, as above. Bit 2 marks muted as read from input; when it is clear
+     * the subscription is unmuted whatever muted says.
+     */
+    public SubscriptionDto(int i, StreamerDto streamerDto, boolean muted) {
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.streamer = streamerDto;
+        this.muted = (i & 2) != 0 && muted;
+    }
+
+    /**
+     * Builds a subscription in code without a seen mask; both elements count as present.
+     */
+    public SubscriptionDto(StreamerDto streamerDto, boolean muted) {
+        this(3, streamerDto, muted);
     }
 
     @Override
@@ -132,17 +172,19 @@
         if (!(obj instanceof SubscriptionDto)) {
             return false;
         }
-        return Intrinsics.areEqual(this.streamer, ((SubscriptionDto) obj).streamer);
+        SubscriptionDto other = (SubscriptionDto) obj;
+        return Intrinsics.areEqual(this.streamer, other.streamer) && this.muted == other.muted;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is just the streamer's hash, consistent with equals comparing only that field.
-        return this.streamer.hashCode();
+        // The hash mixes the streamer's hash with the flag, consistent with equals comparing both
+        // fields.
+        return this.streamer.hashCode() * 31 + Boolean.hashCode(this.muted);
     }
 
     @Override
     public final String toString() {
-        return "SubscriptionDto(streamer=" + this.streamer + ")";
+        return "SubscriptionDto(streamer=" + this.streamer + ", muted=" + this.muted + ")";
     }
 }
